The paged item calls (item search, today's deals, best sellers) take offset and limit as plain ints. That means every call has to send both values, and there is no way to leave them out and let the server apply its own paging. A caller with nothing sensible to pass ends up sending something like limit=0, which probably returns an empty page. Let callers omit either paging value. Calls that pass numbers today should build exactly the same requests. The comments should also describe what really goes on the wire for missing filters and missing paging values.

These three paged methods are declared on a Retrofit interface. Retrofit builds the query string from the annotated parameters: `getItemList` has four `String` filters followed by `@Query("offset") int offset` and `@Query("limit") int limit`, and `getTodayDeal` and `getBestSeller` each take just the two ints. For a query value, Retrofit adds the pair when the value is non-null and skips it when the value is null. A primitive `int` can never be null, so offset and limit always go out. The filter strings, by contrast, can already be left out by passing null.

That asymmetry is the actual defect. A caller loading the first screen, or one that just wants whatever page size the server uses, has no way to say "unspecified" for paging. It has to invent numbers. The obvious invented number is 0, or the default of an uninitialised int field. For example, `getTodayDeal(0, 0, cb)` produces `/items/todaydeal?offset=0&limit=0`. A server that honours `limit` literally will probably answer with nothing. There is a second trap: a caller holding paging values in `Integer` fields gets an unboxing NullPointerException at the call site before Retrofit is ever involved.

The fix belongs in the declarations. I change offset and limit to `Integer` in all three methods. Retrofit then treats them exactly like the filter strings: null leaves the parameter out and a number is written as before. `getTodayDeal(null, null, cb)` becomes a plain `/items/todaydeal` request. A mixed call such as `getItemList(null, "3", null, "", 0, 20, cb)` still yields `/itemlist?category_id=3&keyword=&offset=0&limit=20`, the same as today, because the pairs follow parameter order and only the null filters drop out.

I considered the other shapes the interface suggests. One is a second, unpaged variant of each method, the way `getTimeSale` has no paging at all. That would double the surface and force callers to choose a method instead of a value. Another is documenting a sentinel such as "pass 0 for default". That would not work either, because 0 is still sent and the server decides what it means. Boxing is the only option where "absent" really means absent on the wire.

Compatibility matters because `NetworkEngine` hands out this interface as a singleton and the rest of the app calls these methods with int arguments. Every existing call passing an `int` literal or variable autoboxes to `Integer` and compiles unchanged. The request it builds is also byte-for-byte the same, since a non-null `Integer` prints the same digits as the `int` did. Nothing about the endpoints, parameter names or response types changes, so the server sees no difference for current callers. The callback types stay as they are.

The comments also need correcting. The one on `getItemList` says the four filter strings are "passed through as given". That is not accurate: a null filter is not sent at all, while an empty string is sent as an empty value such as `keyword=`. Callers building a search from text fields need to know that distinction, because an empty text field yields "" and not null. The `getTodayDeal` comment says it is paged like `getItemList`, which stays true, but it should mention the new null behaviour. `getBestSeller` currently has no comment, so it gets one matching its siblings.

One edge case remains: offset and limit are independent. Passing a limit with a null offset sends only `limit`, and vice versa, and the server's handling of that combination is up to the server. I only document that each one is omitted when null, without promising what the server does. Negative numbers remain the caller's business, as before.

A test should pin down the wire format rather than the server. I would use a RestAdapter whose client captures the outgoing request URL. It would check four things: `getBestSeller(10, 20, cb)` builds `/items/bestseller?offset=10&limit=20`; `getBestSeller(null, null, cb)` builds `/items/bestseller` with no query string; `getTodayDeal(null, 5, cb)` carries only `limit=5`; and the mixed `getItemList` call above keeps `keyword=` while omitting the null filters.

@@ -41,30 +41,44 @@
 
 	
 	/**
-	 * Paged search: offset and limit are sent as query parameters, and the four filter strings are
-	 * passed through as given.
+	 * Paged search over the item list. A query parameter whose value is null is left out of the
+	 * request entirely, so a null brand, category, subcategory or keyword is not sent at all,
+	 * while an empty string is still sent as an empty value (for example keyword=).
+	 * 
+	 * offset and limit follow the same rule: pass a number to send it, or null to leave that
+	 * parameter out and let the server apply its own paging instead of sending a made-up 0.
 	 */
 	@GET("/itemlist")
 	public void getItemList(@Query("brand_id") String brandId,
 							@Query("category_id") String categoryId, 
 							@Query("subcategory_id") String subCategoryId, 
 							@Query("keyword") String keyword, 
-							@Query("offset") int offset, 
-							@Query("limit") int limit, 
+							@Query("offset") Integer offset, 
+							@Query("limit") Integer limit, 
 							Callback<List<Todaydeal>> ItemList);
 	
 	/**
 	 * Paged with offset and limit like getItemList. Results use the same Todaydeal model as the
 	 * other item lists.
+	 * 
+	 * Either paging value may be null, in which case that query parameter is not sent and the
+	 * server's own paging applies.
 	 */
 	@GET("/items/todaydeal")
-	public void getTodayDeal(@Query("offset") int offset, 
-							@Query("limit") int limit,
+	public void getTodayDeal(@Query("offset") Integer offset, 
+							@Query("limit") Integer limit,
 							Callback<List<Todaydeal>> todayDeal);
 	
+	/**
+	 * Paged with offset and limit like getItemList and getTodayDeal, returning the same Todaydeal
+	 * model.
+	 * 
+	 * Either paging value may be null, in which case that query parameter is not sent and the
+	 * server's own paging applies.
+	 */
 	@GET("/items/bestseller")
-	public void getBestSeller(@Query("offset") int offset, 
-							  @Query("limit") int limit,
+	public void getBestSeller(@Query("offset") Integer offset, 
+							  @Query("limit") Integer limit,
 							  Callback<List<Todaydeal>> bestSeellerList);
 
 
